Tapping share on the goods screen can fail badly. When there is no share info yet, nothing happens and the user gets no explanation. When the share info lacks its goods details, the screen crashes, although a message for bad share data already exists. In both cases the user should see a short message and stay on the screen. Sharing complete goods must work as it does now.

There are two separate failures behind the share button. In toShare, a null result from getShareInfo() skips the whole if block, so the user taps and sees neither a ShareDialog nor a toast. The other failure is in buildStoreShareData, which reads platGood.goodsInfo!! twice. If goodsInfo is null, the first !! throws a NullPointerException inside the click handling, and nothing in toShare catches it.

What makes this odd is that toShare already has an answer for bad data, the toast "分享信息不对". That branch can never run, because buildStoreShareData is declared to return a non-null HashMap<String,String>, so the sharsInfo != null check is always true. The intent is clearly there, but the builder has no way to report that it cannot build the map. I therefore make its return type nullable and return null when goodsInfo is missing, which brings the existing toast to life. The function is private, so the changed return type reaches no other class. Catching the exception in toShare would also stop the crash, but it would hide unrelated faults under the same message, and a null result fits the check that is already written.

The null share info case needs its own text. "分享信息不对" says that the information is wrong, whereas here there is none at all, most probably because the goods data has not arrived. A message that the goods information is not available yet and that the user should try again later is more useful. I still have to check that getShareInfo() does not show a toast of its own when it returns null, since the user would then see two. With both failures handled by early returns, the ShareDialog call becomes the plain last step of toShare.

Take share info whose goodsInfo is null: today the tap throws at platGood.goodsInfo!!, and afterwards it shows "分享信息不对" and opens no dialog. Take a goodsInfo with goodsName "Rice wine" and goodsDefImg "wine.png": the summary is "Rice wine" and the thumb is "wine.png" both before and after, with the same title and the same getShareUrl() result. I read goodsInfo once into a local val, so the null check and the two later reads use the same object and no assertion is needed.

I leave two things alone. The cast to PlatGoodsContentFragment still throws for another fragment type, because that would be a programming mistake and not a data state that the user can wait out. A null goodsName would still become the text "null" through the string template, and deciding on a fallback for single fields is a different question. Tests should pin down three cases: null share info gives the new toast and no dialog, null goodsInfo gives "分享信息不对" and no exception, and complete info opens the dialog with unchanged values. The comments that describe the silent exit and the throwing !! become false, so they are rewritten too.

@@ -75,18 +75,20 @@
     }
 
     fun toShare(){
-        // The cast throws if the hosted fragment is of another type; a null share info ends the
-        // method with no dialog and no toast.
+        // The cast throws if the hosted fragment is of another type; missing or incomplete share
+        // info ends the method with a toast and no dialog.
         var f = getFrag() as PlatGoodsContentFragment
         var info = f.getShareInfo()
-        if (info != null){
-            var sharsInfo = buildStoreShareData(info)
-            if (sharsInfo != null){
-                ShareDialog(this, sharsInfo, this, false).builder().setShareMedia().show()
-            }else{
-                AppUntil.toast(this,"分享信息不对")
-            }
+        if (info == null){
+            AppUntil.toast(this,"暂未获取到商品信息，请稍后再分享")
+            return
         }
+        var sharsInfo = buildStoreShareData(info)
+        if (sharsInfo == null){
+            AppUntil.toast(this,"分享信息不对")
+            return
+        }
+        ShareDialog(this, sharsInfo, this, false).builder().setShareMedia().show()
     }
 
 
@@ -95,14 +97,19 @@
     }
 
     /**
-     * 构建商铺分享数据
+     * 构建商铺分享数据，缺少商品信息时返回 null
      */
-    private fun buildStoreShareData(platGood:PlatGoodsInfoData):HashMap<String,String>{
+    private fun buildStoreShareData(platGood:PlatGoodsInfoData):HashMap<String,String>?{
+        // Without goodsInfo there is no summary or thumb to share, so the caller gets null and
+        // tells the user.
+        val goodsInfo = platGood.goodsInfo
+        if (goodsInfo == null){
+            return null
+        }
         var title = "我在示例商城发现一款好酒，你也来看看吧"
-        // goodsInfo must be non-null here, or the !! throws before any share data is built.
-        var summary = "${platGood.goodsInfo!!.goodsName}"
+        var summary = "${goodsInfo.goodsName}"
         var targetUrl = this.getShareUrl()
-        var thumb = "${platGood.goodsInfo!!.goodsDefImg}"
+        var thumb = "${goodsInfo.goodsDefImg}"
         val info = hashMapOf<String,String>()
         info["title"] = title
         info["summary"] = summary
